When loading alternative classifications goes wrong, there is too little to work with. A query rejected for a leftover placeholder gives a fixed sentence that names neither the placeholder nor the query. A failure while querying or reading rows passes through without saying which query ran or how far it got, and an empty result leaves no trace. Make these cases diagnosable from the exception text and the device log. Results, exception types and which queries are rejected must stay as they are, and routine per-query logging should be off by default.

The method takes a finished SQL string from its caller, so when something breaks the first question is always which string it was. At present nothing answers that. The placeholder check throws an IllegalArgumentException whose text is the constant "There is an unmet replacement condition". For "SELECT * FROM t WHERE Id=:typeId:" and for any other rejected query, the reader gets exactly the same words and has to work back from the stack trace to whoever built the string.

The second gap is the try block. It has resources but no catch, so an exception from MainDbProvider.query or from reading the cursor goes straight up. Its own message probably describes the low-level fault, but nothing here adds the query, the columns the cursor returned or the number of rows already turned into models. The third gap is quieter: an empty result gives an empty list, which is correct, yet a wrong filter and a truly empty table look the same afterwards.

For the rejection I keep the opening words of the message and append the placeholders found and the query. The example above then gives "There is an unmet replacement condition: [:typeId:] in query: SELECT * FROM t WHERE Id=:typeId:". It is tempting to replace the matches call with a compiled pattern and find, since I need a pattern to collect the names anyway. I don't, because the dot in that expression does not cross line breaks: a query spread over several lines passes the check today, and find would start rejecting it. So the condition stays, and the pattern only names what the check has already caught. Any query that matches contains at least one such placeholder, so the bracketed list is never empty. Two placeholders sharing a colon, as in ":a1:b2:", are reported as the first one only, which is acceptable because the full query follows.

For failures I want one catch around the whole operation, not a separate one inside the row loop, because opening the cursor can fail as well as reading it. The catch can't see variables declared inside the try, so the list and the column names move in front of it. The list size then doubles as the progress count, with no extra counter. If the third row throws, the log line says "Failed with 2 rows read" followed by the column names and the query. If the query itself fails, the columns print as null and the count is 0, which separates that case from a read failure. The same exception object is rethrown, so callers still receive the type and message they would have received before, and the cursor is still closed by the resource clause before the catch runs.

The successful path gets a debug line with the row count and the query, which makes an empty result visible. I guard it with Log.isLoggable, whose default threshold is INFO, so normally neither the line nor its string is produced; setting the tag's level to DEBUG turns it on. The tag has 20 characters, under the 23 that older Android versions allow there.

In every message the query comes last, because logcat truncates long entries and the counts and column names should survive. The queries here probably carry only ids and names from the classification tables, but it still has to be checked that no caller puts private text into one, since failures now write it to the log.

Tests should pin down that a rejected query names every separate placeholder and keeps the exception type, that a multi-line query containing a placeholder is still not rejected, and that an exception thrown by a fake cursor on its third row reaches the caller as the same instance with the cursor closed. Plain JVM tests need Log stubbed, or they can run under an Android test environment.

@@ -5,14 +5,24 @@
 package com.solroren.dbProviders.mainDb.general.alt_classification;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solroren.dbProviders.MainDbProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AltClassificationDao_Impl extends AltClassificationDao {
+
+    // Kept under 23 characters, the limit Log.isLoggable has on older Android versions.
+    private static final String TAG = "AltClassificationDao";
+
+    // The placeholder form that the query check looks for, used only to name what it caught.
+    private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
 
     @Override
     public List<AltClassificationModel> getAltClassificationList(String query){
@@ -20,11 +30,15 @@
         // because typeId is a letter followed by word characters between colons. ":x:" does not
         // match, because the pattern needs at least two characters.
         if(query.matches(".*:[A-Za-z]\\w+:.*"))
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+            throw new IllegalArgumentException("There is an unmet replacement condition: "
+                    + findPlaceholders(query) + " in query: " + query);
+
+        // Declared outside the try block so that the catch block can report how far reading got.
+        final List<AltClassificationModel> list = new ArrayList<>();
+        String[] columnNames = null;
 
         try(Cursor cursor = MainDbProvider.query(query)){
-            final List<AltClassificationModel> list = new ArrayList<>();
-            final String[] columnNames = cursor.getColumnNames();
+            columnNames = cursor.getColumnNames();
 
             // Column positions are looked up by name once, before the loop, so the query may
             // select these columns in any order.
@@ -49,11 +63,30 @@
                 list.add(item);
             }
 
+            // Off by default, because isLoggable answers false for DEBUG unless the tag is raised.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Read " + list.size() + " rows, query: " + query);
+
             // An empty result gives an empty list, and the wrapper blocks callers from changing
             // it. The try block closes the cursor once the list is built, and also if reading
             // throws.
             return Collections.unmodifiableList(list);
+        }catch(RuntimeException e){
+            // Null columns mean that the failure came before the cursor could be read. The query
+            // goes last, because logcat cuts off long messages.
+            Log.e(TAG, "Failed with " + list.size() + " rows read, columns "
+                    + Arrays.toString(columnNames) + ", query: " + query, e);
+            throw e;
         }
     }
 
+    // Lists the placeholders left in the query, for example "[:typeId:]".
+    private static String findPlaceholders(String query){
+        final List<String> found = new ArrayList<>();
+        final Matcher matcher = PLACEHOLDER.matcher(query);
+        while(matcher.find())
+            found.add(matcher.group());
+        return found.toString();
+    }
+
 }
